The saved-search summary in the garage list shows make and model, then price, and then every other criterion in whatever order the criteria map happens to iterate. Two searches with the same kinds of criteria can therefore list fuel type, colour, postcode and so on in different orders, and a lone minimum price or a lone make can end up anywhere in the line. The summary should read in one fixed, predictable order: each kind of criterion always in the same place, whether or not its partner in a range or pair is set. Criteria outside that order should still appear, after the rest.

Today `getFormattedText` does its work in two phases. It first calls `formatPairedParameters` for MAKE/MODEL and then for MIN_PRICE/MAX_PRICE. Each call adds one merged entry when both values are set and records both refinements in `processedRefinements`. After that it walks `parameters.entrySet()` and formats every refinement not yet processed, using the parameter's name and `formatSearchRefinementForDisplay`. The comment in the loop says it plainly: unpaired entries appear in the map's iteration order.

That is the cause of the untidy summary. The criteria map is probably a hash-based map, and in any case nothing here imposes an order on it, so body type, fuel type, transmission, colour, doors, mileage, postcode and distance come out in an order the user cannot predict. It also breaks the pairs whenever only one half is set. If only MAX_PRICE is present, the pair adds nothing, and "up to …" is written wherever MAX_PRICE happens to fall in the iteration, possibly after the postcode. The same goes for a make with no model. A user scanning a list of saved searches sees similar criteria in different positions on each row.

I want a single display order to drive the output. The natural unit is a slot: either a pair that may merge into one entry, with MAKE/MODEL unhyphenated and MIN_PRICE/MAX_PRICE hyphenated as now, or a single refinement. I plan a small private nested class, `DisplayGroup`, with `pair` and `single` factory methods, and a static unmodifiable `DISPLAY_ORDER` list built with `Arrays.asList` and `Collections.unmodifiableList`. That needs three new imports: `Arrays`, `Collections` and `List`.

The order itself is make/model, price, body type, fuel type, transmission, colour, doors, minimum mileage, maximum mileage, postcode, and distance last. These are exactly the refinements the switch in `formatSearchRefinementForDisplay` gives a non-blank display to, so every refinement that can show something gets a fixed slot.

I considered a simpler route: keep the two pair calls and follow them with a hard-coded run of single calls. That would fix the order too, but the order would then be spread over a dozen statements with the pairing rules mixed in. With a list, the order lives in one declaration that documents itself, and the hyphenation choice sits next to the pair it belongs to. That is also where the existing comment about prices being hyphenated and keeping their case ends up. Sorting the map entries by enum ordinal is another option the code might suggest, but it would tie the display to the declaration order of `SearchRefinement`, which lives elsewhere and was not written with display in mind.

The new `getFormattedText` goes through the list and hands each group to `formatDisplayGroup`. For a pair, that method first asks `formatPairedParameters` whether it produced a merged entry. For this the method has to return a boolean: true after it marks both refinements processed, and false at the end when it added nothing. No caller uses its result today, so changing the return type from void is safe inside the class. If the pair was not merged, or the group is a single, each refinement of the group is formatted on its own, first refinement first, in the same slot. A lone MAX_PRICE therefore lands right after make/model, and a lone MODEL lands in the make/model slot.

Single formatting moves into `formatSingleParameter(refinement, searchParameter)`. It keeps the existing behaviour of using `getName()` for singles, calls `formatSearchRefinementForDisplay` with the channel, adds the result through `addFormattedValue`, and now also adds the refinement to `processedRefinements`. That last step matters because the remaining-parameter loop still runs afterwards for refinements outside the order, and it must not show a grouped single a second time.

`formatPresentParameter` guards the lookup with `containsKey`. A refinement missing from the map adds nothing, just as it never appeared in the old loop. A DISTANCE that is absent still produces no "National" entry, while a present but blank distance still becomes "National", now always in the last group slot.

I keep the remaining loop rather than dropping it. Any refinement not in `DISPLAY_ORDER` still goes through `formatSearchRefinementForDisplay`. Normally the default case turns it into "" and `addFormattedValue` skips it, but a value containing "Unlisted" in any case becomes the channel label plus " Unlisted" for any refinement. Those entries must keep appearing, so they come after all groups, in map order, as before.

Several comments become false and need mending. The field comment on `processedRefinements` says only pairs are recorded. The javadoc of `getFormattedText` says pairs come first and the rest follow one by one. The comment inside `formatPairedParameters` says a lone value is then shown by the remaining-parameter loop. The old remark that pairs must run before the loop also goes, because the groups now handle their own singles. The class javadoc should mention the fixed order, and `formatPairedParameters` gets an `@return` line.

To show the difference, take a search with MAKE value "ford", MODEL value "focus", a COLOUR named "red" and a FUEL_TYPE named "diesel". Today the output starts with "• FORD FOCUS", with non-breaking spaces inside the entry, followed by "• Red" and "• Diesel" in either order depending on the map. After the change, it is always "• FORD FOCUS", then "• Diesel", then "• Red", each followed by the usual three spaces.

A second example is a search with only a MAKE named "ford", a POSTCODE and a MAX_PRICE named "5000". Today "up to 5000" may come after the postcode. Now the output is always "• FORD", then "• up to 5000", then the formatted postcode.

The set of entries does not change: every refinement that was shown before is shown exactly once, with the same text, and the hyphenation, upper-casing, unbreakable spaces, bullets and trailing spaces all stay as they are. Only the order of entries changes, which is what the task asks for. `convertToText` keeps its signature, so the row binder's `setText(SavedSearchFormatter.convertToText(savedSearch))` compiles and gets the same kind of text. A null parameter value for a grouped refinement still fails on `getName()`, as the old loop did, because `containsKey` does not hide it.

A test should build criteria in two maps whose iteration orders differ, for example two `LinkedHashMap`s filled in reverse order, and assert that both give identical text. It should check that a lone MIN_PRICE or lone MODEL sits in its pair's slot, and that a merged pair still yields one entry. It should also check that a refinement outside the order, whose name contains "Unlisted", is still printed after all grouped entries.

@@ -7,7 +7,10 @@
 import ie.telsario.android.domain.search.SearchRefinement;
 import ie.telsario.android.validation.PostcodeValidator;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -17,6 +20,10 @@
 
 /**
  * Utility to take a SavedSearch object and turn it into a readable string.
+ * <p>
+ * Entries are written in a fixed display order, so that summaries of different saved searches
+ * list the same kinds of criteria in the same places. Refinements outside that order follow the
+ * ordered entries, in the criteria map's iteration order.
  */
 public class SavedSearchFormatter {
 	
@@ -24,12 +31,31 @@
     private static final boolean NOT_HYPHENATED = false;
 
     public static final String UNBREAKABLE_SPACE = "\u00A0";
+
+    /**
+     * The order in which refinements are displayed. Each group is one slot in the output: either a
+     * pair of refinements that may be shown together as one entry, or a single refinement. When a
+     * pair cannot be merged, its refinements are shown on their own in the same slot.
+     */
+    private static final List<DisplayGroup> DISPLAY_ORDER = Collections.unmodifiableList(Arrays.asList(
+            DisplayGroup.pair(SearchRefinement.MAKE, SearchRefinement.MODEL, NOT_HYPHENATED),
+            // Prices are hyphenated and keep their case, so "1000" and "5000" give "1000 - 5000".
+            DisplayGroup.pair(SearchRefinement.MIN_PRICE, SearchRefinement.MAX_PRICE, HYPHENATED),
+            DisplayGroup.single(SearchRefinement.BODY_TYPE),
+            DisplayGroup.single(SearchRefinement.FUEL_TYPE),
+            DisplayGroup.single(SearchRefinement.TRANSMISSION),
+            DisplayGroup.single(SearchRefinement.COLOUR),
+            DisplayGroup.single(SearchRefinement.NUM_DOORS),
+            DisplayGroup.single(SearchRefinement.MIN_MILEAGE),
+            DisplayGroup.single(SearchRefinement.MAX_MILEAGE),
+            DisplayGroup.single(SearchRefinement.POSTCODE),
+            DisplayGroup.single(SearchRefinement.DISTANCE)));
     
     private Map<SearchRefinement, SearchParameter> parameters;
 	private Channel channel;
 	/**
-	 * Refinements already shown as a pair are recorded here, so the remaining-parameter loop does
-	 * not show them again.
+	 * Refinements already shown, as a pair or on their own in their display slot, are recorded
+	 * here, so the remaining-parameter loop does not show them again.
 	 */
 	private Set<SearchRefinement> processedRefinements;
 	private StringBuilder stringBuilder;
@@ -63,31 +89,28 @@
 	}
 
 	/**
-	 * Formats search criteria parameters grouping pairs of parameters together
-	 * and attempt to display pairs as one entry. The remaining parameters are
-	 * then formatted one by one.
+	 * Formats search criteria parameters in a fixed display order. Each group of the order is
+	 * formatted in turn: a pair is shown as one entry when both of its values are set, and
+	 * otherwise each of its refinements is shown on its own in the same slot. Parameters that
+	 * belong to no group are then formatted one by one.
 	 * 
 	 * @return result the formatted text.
 	 */
 	private String getFormattedText() {
 		
-		// Format paired parameters first
-		formatPairedParameters(SearchRefinement.MAKE, SearchRefinement.MODEL, NOT_HYPHENATED);
-		// Pairs must run before the loop below, which relies on processedRefinements being filled.
-		// Prices are hyphenated and keep their case, so "1000" and "5000" give "1000 - 5000".
-		formatPairedParameters(SearchRefinement.MIN_PRICE, SearchRefinement.MAX_PRICE, HYPHENATED);
-
-		// Format remaining parameters
+		// Format the known refinements group by group, so entries keep the same relative order
+		// whatever order the criteria map iterates in.
+		for (DisplayGroup group : DISPLAY_ORDER) {
+			formatDisplayGroup(group);
+		}
+
+		// Format remaining parameters, which belong to no display group
 		for (Map.Entry<SearchRefinement, SearchParameter> entry : parameters.entrySet()) {
 			SearchRefinement refinement = entry.getKey();
 
-			// Unpaired entries appear in the map's iteration order.
+			// Entries outside the display order appear in the map's iteration order.
 			if (!processedRefinements.contains(refinement)) {
-				SearchParameter searchParameter = entry.getValue();
-				// Single entries display the parameter's name, while pairs display its value.
-				String value = searchParameter.getName();
-				String formattedValue = formatSearchRefinementForDisplay(refinement, value, channel);
-				addFormattedValue(formattedValue);
+				formatSingleParameter(refinement, entry.getValue());
 			}
 		}
 		
@@ -95,6 +118,50 @@
 		return stringBuilder.toString();
 	}
 
+	/**
+	 * Formats one group of the display order. A pair is merged into a single entry when both
+	 * values are set; otherwise each refinement of the group that is present in the criteria is
+	 * formatted on its own, first refinement first.
+	 * 
+	 * @param group The display group to format.
+	 */
+	private void formatDisplayGroup(DisplayGroup group) {
+		if (group.isPair()
+				&& formatPairedParameters(group.firstRefinement, group.secondRefinement, group.isUsingHyphen)) {
+			return;
+		}
+
+		formatPresentParameter(group.firstRefinement);
+		if (group.isPair()) {
+			formatPresentParameter(group.secondRefinement);
+		}
+	}
+
+	/**
+	 * Formats a single refinement if the criteria contain it. Absent refinements add nothing.
+	 * 
+	 * @param refinement The refinement to format.
+	 */
+	private void formatPresentParameter(SearchRefinement refinement) {
+		if (parameters.containsKey(refinement)) {
+			formatSingleParameter(refinement, parameters.get(refinement));
+		}
+	}
+
+	/**
+	 * Formats a single parameter on its own and records its refinement as processed.
+	 * 
+	 * @param refinement The refinement of the parameter.
+	 * @param searchParameter The parameter to format.
+	 */
+	private void formatSingleParameter(SearchRefinement refinement, SearchParameter searchParameter) {
+		// Single entries display the parameter's name, while pairs display its value.
+		String value = searchParameter.getName();
+		String formattedValue = formatSearchRefinementForDisplay(refinement, value, channel);
+		addFormattedValue(formattedValue);
+		processedRefinements.add(refinement);
+	}
+
     /**
      * Formats the paired parameters, presenting them to users in a meaningful
      * manner. If only one of the values is set then nothing is added. Values
@@ -109,13 +176,15 @@
      * 
      * @param suffix Used to automatically append a string to the resulting
      *            string. Only the first suffix is used.
-     */
-    private void formatPairedParameters(SearchRefinement firstRefinement, SearchRefinement secondRefinement, boolean isUsingHyphen, String... suffix) {
+     * 
+     * @return boolean True if the pair was added as one entry, false if nothing was added.
+     */
+    private boolean formatPairedParameters(SearchRefinement firstRefinement, SearchRefinement secondRefinement, boolean isUsingHyphen, String... suffix) {
         String firstValue = getParameterValueFromMap(parameters, firstRefinement);
         String secondValue = getParameterValueFromMap(parameters, secondRefinement);
 
-        // If only one value is set, neither refinement is marked processed. The set one is then
-        // shown on its own by the remaining-parameter loop.
+        // If only one value is set, neither refinement is marked processed. The caller then shows
+        // each present refinement on its own in the pair's display slot.
         if (areBothValuesSet(firstValue, secondValue)) {
 
             String formattedValue = firstValue;
@@ -145,7 +214,10 @@
 
             processedRefinements.add(firstRefinement);
             processedRefinements.add(secondRefinement);
-        }
+            return true;
+        }
+
+        return false;
     }
 
     /**
@@ -282,4 +354,48 @@
         formattedValue = replaceSpacesWithUnbreakableSpaces(formattedValue);
         return formattedValue;
     }
+
+    /**
+     * One slot of the display order: either a pair of refinements that may be merged into a
+     * single entry, or a single refinement.
+     */
+    private static final class DisplayGroup {
+
+        private final SearchRefinement firstRefinement;
+        /** The second refinement of a pair, or null for a single refinement. */
+        private final SearchRefinement secondRefinement;
+        private final boolean isUsingHyphen;
+
+        private DisplayGroup(SearchRefinement firstRefinement, SearchRefinement secondRefinement, boolean isUsingHyphen) {
+            this.firstRefinement = firstRefinement;
+            this.secondRefinement = secondRefinement;
+            this.isUsingHyphen = isUsingHyphen;
+        }
+
+        /**
+         * Creates a group for two refinements that are shown as one entry when both are set.
+         * 
+         * @param firstRefinement The refinement shown first.
+         * @param secondRefinement The refinement shown second.
+         * @param isUsingHyphen Whether a hyphen or just a space joins the two values.
+         * @return DisplayGroup The pair group.
+         */
+        static DisplayGroup pair(SearchRefinement firstRefinement, SearchRefinement secondRefinement, boolean isUsingHyphen) {
+            return new DisplayGroup(firstRefinement, secondRefinement, isUsingHyphen);
+        }
+
+        /**
+         * Creates a group for a refinement that is always shown on its own.
+         * 
+         * @param refinement The refinement.
+         * @return DisplayGroup The single group.
+         */
+        static DisplayGroup single(SearchRefinement refinement) {
+            return new DisplayGroup(refinement, null, NOT_HYPHENATED);
+        }
+
+        boolean isPair() {
+            return secondRefinement != null;
+        }
+    }
 }
